The Enter key in the contact search box does nothing useful. Its key listener only reads the key action and throws the result away, so the keyboard stays open. If the response to the last keystroke's query never arrives, the only way to ask again is to change the text. Pressing Enter should submit whatever is in the box right now: close the keyboard and send that query to the presenter. It should follow the same rules as typing, for empty text, text with wildcard characters or spaces, and ordinary text. It must not put a line break into the box.

Today the search box has an `OnKeyListener` that checks for `KEYCODE_ENTER` and then calls `event.getAction()` as a bare statement. The value is discarded and the listener returns false, so the key goes on to the edit view. Depending on how the box is configured, either nothing visible happens or a line break lands in the text. Neither helps the user. Searching happens only in `afterTextChanged`, so a query is sent only when the text actually changes.

That leaves two gaps. First, there is no explicit way to submit. After typing, the keyboard stays up over the results until the user touches the result list or the no-result panel, because those touch listeners are the only places that hide it. Second, there is no retry. If `presenter.searchPerson` was called for "ab" and `GetList` was never called back, the screen keeps whatever panel it last showed. The user has to delete a character and retype it to send the query again. Enter is the natural key for both: close the keyboard and send what is in the box.

The important design point is that Enter must produce exactly the query that typing would have produced. The watcher turns the box text into `upseek` with three rules. A zero raw length gives the empty string, which `search()` answers locally by showing the shortcut panel. Text whose trimmed form contains "%" or "_", or whose raw form contains a plain space, gives the sentinel "|xa8(". That sentinel still goes to the presenter, so an empty response shows the no-result panel. Any other text is trimmed and sent. If I copied those branches into the key listener, the two copies would drift apart sooner or later. So I pull the conversion into one private method that takes the box text and returns the query string. The watcher and the Enter handler both assign its result to `upseek` and call `search()`. The watcher's explanatory comments about raw length and the sentinel move onto that method, because the branches now live there.

Hiding the keyboard has the same duplication problem. The two touch listeners each build an `InputMethodManager` and call `hideSoftInputFromWindow` with the search box's window token. Enter needs the same call a third time. Rather than a third copy, I move it into a small private helper and call it from both touch listeners and the key handler. The touch listeners keep their switch over `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` and keep returning false. Scrolling and item clicks on the list behave as before; only the body of the case shrinks to one call.

For the key handling itself I act on `ACTION_UP`, so one press sends one query. Acting on `ACTION_DOWN` would resend on key repeat. I return true for every Enter event, down and up, so the edit view never sees the key and no line break is inserted. Consuming only the up event would let the down event through, and on a multi-line box that already inserts the newline. Every other key still returns false and reaches the box untouched.

I considered an `OnEditorActionListener` reacting to an IME search action instead. That would need a new import, and it only fires if the box is configured with an IME option, which is probably set in the layout and which I would rather not depend on. The key listener already exists and is wired to exactly this key. Filling it in is the smallest change that works with hardware keyboards and with soft keyboards that send Enter as a key event.

The Enter path does not clear `mlist` first, unlike `afterTextChanged`. `GetList` clears `mlist` itself before installing a new list. Until the response arrives, the rows already shown stay consistent with what the click handler indexes, so clearing early would gain nothing.

Consider an empty box, for example when the activity is opened with an empty "oldseek" and the caller's list is showing. Enter then yields an empty `upseek`, and `search()` hides `people`, shows `fastmoot`, hides `nosearch`, and sends no request. That is the same behaviour as erasing the text. The leftover rows in `mlist` sit inside a hidden panel, so they cannot be clicked.

Two examples show the difference. With "ab" in the box, pressing Enter today leaves the keyboard open and sends nothing (or, on a multi-line box, inserts a newline, which the trim then strips before resending "ab"). With the new handler, the keyboard closes and the presenter receives `searchPerson("ab", groupnumber, "cp2017025", txlrelease)`, with no change to the text. With "a b" in the box, Enter today again does nothing. With the new handler, the conversion sees the plain space and sends "|xa8(", exactly as the watcher did when the space was typed. An empty response then shows the no-result panel.

There is a timing concern, since `search()` calls `presenter` and `presenter` is only created after `inView()` returns in `onCreate`. The existing comment there explains that the watcher is safe because it is registered after the old text is restored. The key listener is registered even earlier. It is still safe, because key events are delivered through the window's input queue and cannot arrive while `onCreate` is running. I extend that comment to say so, so nobody later wonders whether Enter can hit a null presenter.

Nothing the launching search screen relies on changes. The intent extras read in `onCreate`, the result code 1101 on cancel, and the panels shown on creation stay as they are. The Robolectric setup of this activity in the screen tests builds and starts it without key input, so it keeps working.

A test should pin down three things. An Enter up event on the search box with "ab" in it makes the presenter receive "ab" and leaves the text unchanged. The Enter down event is consumed too, so the text gains no line break. With an empty box, Enter makes no presenter call and shows the shortcut panel. A further case could type "a%b" and check that the watcher and Enter both send "|xa8(". That proves the two paths share the single conversion rather than diverging.

@@ -80,7 +80,8 @@
         txlrelease = getIntent().getStringExtra("txlrelease");
         seek = getIntent().getStringExtra("oldseek");
         // inView runs before the presenter exists; this works because inView registers the text
-        // watcher only after restoring the old text, so no search fires yet.
+        // watcher only after restoring the old text, so no search fires yet, and the Enter key
+        // cannot reach the search box before onCreate returns.
         inView();
         presenter = new SearchInfoPersenter(this);
     }
@@ -103,7 +104,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    event.getAction();
+                    // Enter submits the box as it stands: the keyboard goes away and the query is
+                    // sent again, which also retries a search whose response never came. Both the
+                    // press and the lift are consumed so no line break reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideKeyboard();
+                        upseek = toQuery(seekcontent.getText().toString());
+                        search();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -137,22 +146,8 @@
             public void afterTextChanged(Editable s) {
                 // Empties the shared list on every edit, before the new query is sent.
                 mlist.clear();
-                // Raw length, so a box holding only spaces falls through to the next branch, where
-                // the space check turns it into the sentinel.
-                if(s.toString().length()==0){
-                    upseek="";
-                    search();
-                } else if (s.toString().trim().contains("%")||s.toString().trim().contains("_")||s.toString().contains(" ")) {
-                    // Being non-empty, it still goes to the presenter, so an empty response shows
-                    // the no-result panel rather than the shortcut panel.
-                    upseek = "|xa8(";//设置一个不能用搜索出人员的字符
-                    search();
-                }else {
-                    // Any text with a plain space took the branch above, so trim here only strips
-                    // other whitespace such as tabs or newlines.
-                    upseek = s.toString().trim();
-                    search();
-                }
+                upseek = toQuery(s.toString());
+                search();
             }
         });
         // Hides the keyboard on any press, lift or drag over the no-result panel; returning false
@@ -165,11 +160,7 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
-                        InputMethodManager manager = (InputMethodManager) getSystemService(
-                                Activity.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(seekcontent
-                                        .getWindowToken(),
-                                0);
+                        hideKeyboard();
                         break;
                 }
                 return false;
@@ -202,11 +193,7 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
-                        InputMethodManager manager = (InputMethodManager) getSystemService(
-                                Activity.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(seekcontent
-                                        .getWindowToken(),
-                                0);
+                        hideKeyboard();
                         break;
                 }
                 return false;
@@ -225,6 +212,34 @@
             fastmoot.setVisibility(View.VISIBLE);
             nosearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the search box contents into the query sent to the presenter; used both when the text
+     * changes and when Enter is pressed, so the two always send the same thing.
+     */
+    private String toQuery(String text){
+        // Raw length, so a box holding only spaces falls through to the next branch, where the
+        // space check turns it into the sentinel.
+        if(text.length()==0){
+            return "";
+        } else if (text.trim().contains("%")||text.trim().contains("_")||text.contains(" ")) {
+            // Being non-empty, it still goes to the presenter, so an empty response shows the
+            // no-result panel rather than the shortcut panel.
+            return "|xa8(";//设置一个不能用搜索出人员的字符
+        }else {
+            // Any text with a plain space took the branch above, so trim here only strips other
+            // whitespace such as tabs or newlines.
+            return text.trim();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(seekcontent
+                        .getWindowToken(),
+                0);
     }
 
     @Override
